Opening the "invites scheduled" confirmation builds its content twice. The layout is inflated once for the dialog window and again for the fragment's view, and only the second copy ever gets a working OK button. A default dialog is also created and thrown away on the way. This is wasted work, and it is a trap: anything set on the first copy never reaches the user. The screen should have one dialog and one copy of its content. It must look and behave as it does today, including the dim backdrop, the animation, ignored outside touches and the theming of its views.

Today onCreateDialog does two jobs. It creates the window and styles it, and it also inflates fragment_invites_scheduled into contentView and installs that as the window's content. Shortly afterwards onCreateView inflates the same layout again and returns the result as the fragment's view. Two complete view trees come from one resource every time the confirmation opens.

Only one of them matters. DialogFragment takes whatever onCreateView returns and sets it as the content of its dialog, which replaces what was there. The tree held by contentView is therefore dropped before it is of any use. The click listener confirms which copy is real: onViewCreated looks up okBtnInvitesScheduled in the view it is handed, which is the second tree. The OK button in the first tree never has a handler.

There is a similar leftover at the top of onCreateDialog. The call to super.onCreateDialog builds the library's default dialog and its result is ignored, because the next statement constructs the Dialog that is actually returned. In onCreateView the super call is ignored in the same way; for a fragment created without a content layout it just returns null. Neither call does anything that the rest of the method relies on.

The cost of one extra small layout is modest. The stronger reason to act is the trap for the next person. Someone who wants to alter a text would quite naturally find the view in onCreateDialog, since a contentView is sitting there, and then see no effect on screen. One place that creates the views, and one that wires them up, removes that confusion.

The obvious alternative is to keep the inflation in onCreateDialog and let onCreateView return nothing. I reject it because onViewCreated does its work on the fragment's view, and without one that callback is not run, so the navigation lookup and the listener would both have to move. Sharing one inflated tree between the two methods through a field is also possible, but then a view that already has a parent would be handed to the dialog as content, which the framework refuses. Leaving the view to onCreateView and the window to onCreateDialog fits how DialogFragment is meant to be used.

The choice of inflater needs care. It is tempting to use the inflater parameter of onCreateView now that the method shrinks. For a dialog fragment, however, that inflater is tied to the dialog's context, which here carries Theme_Translucent_NoTitleBar. The present code uses the activity's inflater, so the views take their styling from the activity's theme. Switching could change the look of the button or the text. I keep the activity's inflater and say why in the comment, so that nobody tidies it up later without thinking about it.

Null handling stays as it is. Now, a null activity leaves the local view at null and onCreateView returns null; a safe call chain on activity and its inflater gives the same result in one expression. In onCreateDialog the cast of activity to Activity still throws when the fragment is detached. The ignored super call would probably have thrown first in that state, with a different exception type, but the framework does not ask a detached fragment for its dialog, so I accept that difference.

The window styling changes order slightly, and I want to be sure that is harmless. The backdrop is already set before any content exists, so nothing changes there. The animation style, by contrast, is written to the window attributes after setContentView today. In the new arrangement no content exists at that point, and the window decor is set up later, when DialogFragment supplies the view. The platform only takes windowAnimations from the theme when the attribute is still zero, so a value set beforehand survives. I use Window.setWindowAnimations for this, which writes the same field that is assigned by hand now, so the second window lookup and the nullable attributes variable are no longer needed, nor is the WindowManager import.

Take an ordinary opening with the activity attached. Under the present lines two Dialog objects are created, one of them discarded, and the layout is inflated twice; the user sees the second tree. Under the new lines there is one Dialog and one inflation, and the tree returned from onCreateView is the one on screen. In both cases the backdrop is black at alpha 200 out of 255, windowAnimations holds R.style.DialogAnimation, and a touch outside the content leaves the dialog open. If I imagine a null activity in onCreateView, both versions return null.

Callers are not affected. The contact selection listener constructs the fragment with no arguments, and that constructor stays the same. What a Back press does is a separate question from how the views are built. It depends on whether the fragment is cancelable, which I do not touch; setCanceledOnTouchOutside(false) also stays where it is. The file's opening comment describes two inflations, so it has to be rewritten to match, and I add a line to the class comment telling people where to reach the views.

A test should pin down the shared view. With the fragment shown in a host activity that contains nav_registration_fragment, the OK button found through the dialog's window should be the same instance as the one found through the fragment's view, and clicking it should dismiss the dialog. It is also worth checking that the window's windowAnimations equals R.style.DialogAnimation once the dialog is showing, because that is the value whose timing relative to the content moves. An instrumented or Robolectric test would do, whichever the project already favours.

One thing still deserves a look on a device: a visual comparison of the confirmation before and after, mainly for the enter and exit animation and the button's styling. I expect no difference, since the theme, the inflater, the null parent passed to inflate and the backdrop are all the same, but a layout is cheap to check by eye and hard to check in full by assertion.

@@ -1,10 +1,10 @@
 /*
  * Shows a translucent, dimmed confirmation dialog that the user can leave only through its OK
- * button. Pressing OK navigates on and dismisses the dialog. onCreateDialog builds the window and
- * sets an inflated layout as its content. onCreateView inflates the same layout again, and
- * onViewCreated looks up the navigation controller and attaches the click handler to that second
- * view. Because navController is filled in only in onViewCreated, a click can navigate only after
- * that step has run.
+ * button. Pressing OK navigates on and dismisses the dialog. onCreateDialog builds only the empty
+ * window and its look. onCreateView inflates the layout, once, and DialogFragment makes that view
+ * the content of the dialog. onViewCreated looks up the navigation controller and attaches the
+ * click handler to the same view. Because navController is filled in only in onViewCreated, a
+ * click can navigate only after that step has run.
  */
 package app.contacts
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -27,6 +26,9 @@
 /**
  * Simple "invites scheduled" confirmation dialog. Dismisses itself and
  * navigates to the QR receiver screen.
+ *
+ * There is a single copy of the layout. Reach its views in onViewCreated or later, never in
+ * onCreateDialog, which runs before they exist.
  */
 class InvitesScheduledDialogFrag : DialogFragment(), View.OnClickListener {
     /**
@@ -49,11 +51,15 @@
         }
     }
 
+    /**
+     * Builds the window without any content: backdrop, animation and touch behaviour only.
+     * DialogFragment later sets the view from onCreateView as the content.
+     *
+     * The default dialog of the superclass is not wanted, so super is not called.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreateDialog(savedInstanceState)
         // The cast throws if the fragment is not attached to an activity.
         val dialog = Dialog(activity as Activity, android.R.style.Theme_Translucent_NoTitleBar)
-        val contentView = activity?.getLayoutInflater()?.inflate(R.layout.fragment_invites_scheduled, null)
         // The mask is opaque black; alpha 200 out of 255 turns it into a dim backdrop, roughly 78%
         // opaque.
         val colorDrawable = ColorDrawable(ViewCompat.MEASURED_STATE_MASK)
@@ -64,21 +70,9 @@
 
         if (window != null) {
             window.setBackgroundDrawable(colorDrawable)
-        }
-
-        dialog.window?.setContentView(contentView)
-
-        val window2 = dialog.getWindow()
-
-        var windowAttributes: WindowManager.LayoutParams? = null
-
-        if (window2 != null) {
-            windowAttributes = window2.attributes
-        }
-
-        if (windowAttributes != null) {
-            // The animation style is changed on the window's own attributes object.
-            windowAttributes.windowAnimations = R.style.DialogAnimation
+            // Set before there is any content; the theme's animation does not replace a style that
+            // is already present.
+            window.setWindowAnimations(R.style.DialogAnimation)
         }
 
         // Touches outside the content never close the dialog.
@@ -87,20 +81,15 @@
         return dialog
     }
 
+    /**
+     * Inflates the only copy of the layout, which becomes the content of the dialog.
+     *
+     * The activity's inflater is used on purpose. The inflater passed in belongs to the dialog and
+     * carries its translucent theme, which could style the views differently.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        // Stays null when there is no activity, so no view is returned.
-        var view: View? = null
-        val activity = getActivity()
-
-        if (activity != null) {
-            val layoutInflater = activity.getLayoutInflater()
-
-            if (layoutInflater != null) {
-                view = layoutInflater.inflate(R.layout.fragment_invites_scheduled, null)
-            }
-        }
-        return view
+        // Null when there is no activity, so no view is returned.
+        return activity?.layoutInflater?.inflate(R.layout.fragment_invites_scheduled, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +97,7 @@
         // Finds the controller of the nav host with this id in the hosting activity;
         // findNavController throws if none is found.
         navController = Navigation.findNavController(activity as Activity, R.id.nav_registration_fragment)
+        // This view is the dialog's content, so the handler lands on the button the user sees.
         // The cast requires the OK view to be a Button.
         val ok = view.findViewById<View>(R.id.okBtnInvitesScheduled) as Button
         ok.setOnClickListener(this)
